The logging choices and the Stetho interceptor only count if they are set before a connector's HTTP client is built. Anything set later is silently ignored by that client, so logging cannot be turned on or off in a running app, and startup order decides whether it works at all. Changing an extra logging header while requests are going out can also make a request fail.

All process-wide settings should be safe to change at any time and should apply from the next request, on existing clients too. Header contents, interceptor order and existing callers must stay as they are.

The process-wide settings in this class fall into two groups that behave differently. The session id, the extra headers and the user agent are read inside LoggingHeadersInterceptor, so each request picks up the current values. The flags enableFullLog and enableCurlLog, the two loggers and stethoInterceptor are read in createHttpClientBuilder, where they decide which interceptors go into the client. After that, the setters only change static fields that nobody looks at again for that client.

That matters because the client lives long. The class comment says the client and service fields are filled on first use and never cleared, so whichever code asks for a service first freezes the logging setup. I know that the application's startup tasks call setStethoInterceptor, setEnableCurlLog and setLogger, and that the connector comes from a dependency module. Nothing in the connector enforces that the first happens before the client exists.

One concrete case: logger is null and enableCurlLog is false when the client is built. Under the present lines neither branch is taken, so no logging interceptor is installed. A later setLogger(x) stores x and nothing is ever logged by that client. The reverse is just as stuck: a client built with enableFullLog true keeps Level.BODY after setEnableFullLog(false), because the level was copied into the interceptor at build time.

The obvious fix is to clear httpClientInstance and the cached services whenever a setter runs. I decide against it. The setters are static and know nothing of the connector instances, and a service proxy that a caller already holds would keep its old client anyway. Rebuilding would also mean a second client opened over the same cache object, or more bookkeeping to avoid one. The change has to reach the client that is already in use.

So I install a fixed position in the client and decide at request time what stands there. A small abstract interceptor asks its subclass for the interceptor that currently applies. If there is one, it hands over the chain; if there is none, it proceeds with the unchanged request. Either way the position itself adds no second call to proceed, which network interceptors need to respect.

There are two such positions, because order is part of the existing behaviour. Stetho comes first among the network interceptors, then the custom ones, then the logger, so that logging sees what the others did. CurrentStethoInterceptor takes the first place and CurrentLoggingInterceptor the last, with the custom loop untouched between them. The choice inside the logging position also stays the same: curl logging wins over HttpLoggingInterceptor, and no logger means no logging.

For the logging position I do not want to construct a new interceptor for every request. Today one instance serves a client for its whole life, and I cannot assume that CurlLoggerInterceptor carries no state. LoggingChoice therefore keeps the four inputs next to the interceptor made from them, and the position reuses it until one of the inputs differs. The choice is held per position, so two clients still do not share a logging interceptor.

Reading the settings live opens a gap that did not matter before. setEnableCurlLog writes the flag and then the logger, and a request between the two writes could pair the new flag with the old logger. Swapping the order only moves the gap to the disabling case, where a request could still send curl output to the default logger. I put both writes, and the read of all four values, under one small lock. I keep it apart from singletonAccessLock, because that one is held while clients and services are being built and requests have no reason to wait for that.

The static fields are public, so code may write them directly, bypassing the setters and the lock. I make them volatile, which keeps their names and types and makes such writes visible to request threads. Someone who sets enableCurlLog directly may leave curlLogger null. Today that null goes into the CurlLoggerInterceptor constructor at build time; with live reading it would surface in the middle of a request. In that case I use the same default that the setter already uses.

The headers already are read live, but not safely. loggingHeaders is a plain HashMap, changed by setLoggingHeader on the caller's thread and iterated on whichever thread runs the request. Take a map with operator "a" and profile id "p", and a removal of the profile id while the loop runs. Either the key iterator throws ConcurrentModificationException, or the loop already has the key, loggingHeaders.get returns null and addHeader rejects the null value. Neither is an IOException, so it probably does not reach callers as an ordinary network failure.

With the new lines the map is a synchronized wrapper, and the interceptor copies it while holding the wrapper's own lock, which is how that wrapper is meant to be iterated. In the same example the request carries either both headers or only the operator, and is sent in both cases. I prefer this to ConcurrentHashMap because a copy gives one request one consistent set, and because the wrapper accepts the same keys and values as the HashMap beneath it. The copy is a LinkedHashMap, so it follows the order of the source map.

While there, I let LoggingHeadersInterceptor use a single Request.Builder instead of building a new Request for every header. The order stays sid, client request id, extra headers, User-Agent, Content-Type, and every step still uses addHeader, so what goes over the wire does not change. Its constructor stays as it is, which matters because the player code adds this interceptor to a client builder of its own.

There is one more visible effect. createHttpClientBuilder now always adds the two network positions, even when Stetho and logging are off, so a caller that inspects the builder's network interceptors finds them there. A client made from that builder follows later setting changes as well, which its comment has to say. Network interceptors run per network exchange, so a redirect that follows a change may be logged differently from the first hop; I find that acceptable. The comments that promise build-time reading all need correcting too.

A test should build one client with no logger, send a request, call setLogger with a recording logger, and expect output from the next request on that same client. It should then switch to curl logging, expect only the curl logger to receive output, and after both are off expect silence. A second test should pin the order of Stetho, a custom network interceptor and the logger. A third should change loggingHeaders from one thread while another sends requests, and expect that none of them fails.

@@ -1,11 +1,11 @@
 /*
  * Creates the OkHttpClient and the Retrofit API services for the server given by a
- * MobiRestSettings. Static setters hold process-wide values: the session id, extra headers and
- * user agent are read on each request, while the logging choices are read only when a client is
- * built. Per-connector interceptors, cache and DNS come from a Builder. Requests pass through
- * CarrierProductInterceptor, which rewrites the URL path, then LoggingHeadersInterceptor, then any
- * custom interceptors. The client and the three cached services are created lazily under one
- * static lock.
+ * MobiRestSettings. Static setters hold process-wide values: the session id, extra headers, user
+ * agent, Stetho interceptor and logging choices are all read on each request, so a change also
+ * reaches clients that already exist. Per-connector interceptors, cache and DNS come from a
+ * Builder and are fixed once the client is built. Requests pass through CarrierProductInterceptor,
+ * which rewrites the URL path, then LoggingHeadersInterceptor, then any custom interceptors. The
+ * client and the three cached services are created lazily under one static lock.
  */
 package com.symerex.client.rest;
 
@@ -21,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,8 +44,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The client and service fields are filled on first use, and nothing in this class clears them, so
- * later setting changes do not reach objects that already exist.
+ * The client and service fields are filled on first use, and nothing in this class clears them.
+ * The static settings are looked up by the interceptors on every request, so changing them does
+ * not require a new client. The MobiRestSettings and the Builder values are per connector.
  */
 @SuppressWarnings("WeakerAccess")
 public class MobiRestConnector
@@ -104,23 +107,35 @@
    * still negative, and nextRequestId clamps that case to 0.
    */
   public static AtomicLong sRequestId = new AtomicLong(Math.abs(new Random().nextLong()));
-  public static String sUserAgent = "";
-  public static UUID sessionId = UUID.randomUUID();
+  // The settings below are written by application threads and read by request threads, hence
+  // volatile.
+  public static volatile String sUserAgent = "";
+  public static volatile UUID sessionId = UUID.randomUUID();
   /**
    * Read on every request by LoggingHeadersInterceptor, so entries changed after the client is
-   * built still affect later requests.
-   */
-  public static Map<String, String> loggingHeaders = new HashMap<>();
-  /**
-   * This flag and the two after it are read only in createHttpClientBuilder, so they must be set
-   * before the client is built.
-   */
-  public static boolean enableFullLog = false;
-  public static boolean enableCurlLog = false;
-
-  public static CurlLoggerInterceptor.Logger curlLogger;
-  public static HttpLoggingInterceptor.Logger logger;
-  public static Interceptor stethoInterceptor;
+   * built still affect later requests. The map is synchronized; hold its lock while iterating.
+   */
+  public static volatile Map<String, String> loggingHeaders =
+      Collections.synchronizedMap(new HashMap<String, String>());
+  /**
+   * Guards the curl flag together with its logger, so a request never combines the flag of one
+   * setEnableCurlLog call with the logger of another. It is separate from singletonAccessLock
+   * because that one is held while clients and services are built.
+   */
+  private static final Object loggingChoiceLock = new Object();
+  /**
+   * The flags and loggers are read by CurrentLoggingInterceptor on every request, so they can be
+   * changed before or after the client is built.
+   */
+  public static volatile boolean enableFullLog = false;
+  public static volatile boolean enableCurlLog = false;
+
+  public static volatile CurlLoggerInterceptor.Logger curlLogger;
+  public static volatile HttpLoggingInterceptor.Logger logger;
+  /**
+   * Read by CurrentStethoInterceptor on every request.
+   */
+  public static volatile Interceptor stethoInterceptor;
 
   /**
    * Sets the session id sent as the sid header.
@@ -145,7 +160,20 @@
   }
 
   /**
-   * To print all response body.
+   * Copies the logging headers for one request. The copy is made under the map's own lock, so a
+   * concurrent setLoggingHeader is either completely in it or not in it at all.
+   * @return a private copy in the iteration order of the original
+   */
+  private static Map<String, String> copyLoggingHeaders() {
+    // Read the field once, so the lock and the copy refer to the same map.
+    Map<String, String> headers = loggingHeaders;
+    synchronized (headers) {
+      return new LinkedHashMap<>(headers);
+    }
+  }
+
+  /**
+   * To print all response body. Takes effect from the next request, also on existing clients.
    * @param enable true to enable, else false.
    */
   public static void setEnableFullLog(boolean enable) {
@@ -158,13 +186,17 @@
    * @param curlLogger to replace the default logger
    */
   public static void setEnableCurlLog(boolean enable, CurlLoggerInterceptor.Logger curlLogger) {
-    enableCurlLog = enable;
-    // A null logger falls back to DEFAULT, so the curl interceptor always gets a logger.
-    MobiRestConnector.curlLogger = curlLogger == null ? CurlLoggerInterceptor.Logger.DEFAULT : curlLogger;
-  }
-
-  /**
-   * Set a custom logger for the HttpLoggingInterceptor.
+    // Requests may be running, so the flag and its logger have to change together.
+    synchronized (loggingChoiceLock) {
+      enableCurlLog = enable;
+      // A null logger falls back to DEFAULT, so the curl interceptor always gets a logger.
+      MobiRestConnector.curlLogger = curlLogger == null ? CurlLoggerInterceptor.Logger.DEFAULT : curlLogger;
+    }
+  }
+
+  /**
+   * Set a custom logger for the HttpLoggingInterceptor. Takes effect from the next request, also
+   * on existing clients.
    * @param customLogger null to disable the high level HttpLoggingInterceptor
    */
   public static void setLogger(HttpLoggingInterceptor.Logger customLogger) {
@@ -172,7 +204,8 @@
   }
 
   /**
-   * Sets the optional Stetho network interceptor.
+   * Sets the optional Stetho network interceptor. Takes effect from the next request, also on
+   * existing clients.
    * @param interceptor null to disable; or a stethoInterceptor
    */
   public static void setStethoInterceptor(Interceptor interceptor) {
@@ -245,24 +278,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
       long requestId = nextRequestId();
-      Request request = chain.request().newBuilder()
+      Request.Builder requestBuilder = chain.request().newBuilder()
           .addHeader(LoggingHeaders.SID, sessionId.toString())
-          .addHeader(LoggingHeaders.CLIENT_REQUEST_ID, String.valueOf(requestId))
-          .build();
-
+          .addHeader(LoggingHeaders.CLIENT_REQUEST_ID, String.valueOf(requestId));
+
+      // The loop works on a copy, so headers may be set or removed while this request is prepared.
       // HashMap iteration order is unspecified, so the order of these headers can vary between
       // requests.
-      for (String key : loggingHeaders.keySet()) {
-        request = request.newBuilder().addHeader(key, loggingHeaders.get(key)).build();
+      for (Map.Entry<String, String> header : copyLoggingHeaders().entrySet()) {
+        requestBuilder.addHeader(header.getKey(), header.getValue());
       }
 
       //Content-Type will be replaced when call RequestBody.create(MediaType, String) in retrofit2
-      request = request.newBuilder()
+      requestBuilder
           .addHeader("User-Agent", sUserAgent)
-          .addHeader("Content-Type", "application/json; charset=UTF-8")
-          .build();
-
-      return chain.proceed(request);
+          .addHeader("Content-Type", "application/json; charset=UTF-8");
+
+      return chain.proceed(requestBuilder.build());
     }
   }
 
@@ -313,8 +345,119 @@
   }
 
   /**
-   * Returns the builder for custom OkHttpClient. The log and interceptor settings
-   * of this class are read when it is called.
+   * Keeps a fixed position in the interceptor chain of a client, while the interceptor that does
+   * the work there is looked up for every request. This is how a static setting reaches clients
+   * that were built before it changed.
+   */
+  private abstract static class CurrentSettingInterceptor implements Interceptor {
+    /**
+     * @return the interceptor that applies now, or null if there is none
+     */
+    protected abstract Interceptor currentInterceptor();
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      // Looked up once, so one pass through the chain never mixes two settings.
+      Interceptor current = currentInterceptor();
+      if (current == null) {
+        return chain.proceed(chain.request());
+      }
+      return current.intercept(chain);
+    }
+  }
+
+  /**
+   * The position of the optional Stetho interceptor.
+   */
+  private static class CurrentStethoInterceptor extends CurrentSettingInterceptor {
+    @Override
+    protected Interceptor currentInterceptor() {
+      return stethoInterceptor;
+    }
+  }
+
+  /**
+   * The position of the logging interceptor. Each client has its own instance, which keeps using
+   * the same logging interceptor until one of the logging settings changes.
+   */
+  private static class CurrentLoggingInterceptor extends CurrentSettingInterceptor {
+    private LoggingChoice mChoice = null;
+
+    @Override
+    protected Interceptor currentInterceptor() {
+      synchronized (loggingChoiceLock) {
+        // The fields are public and can be written without the lock, so read each of them once.
+        boolean curlEnabled = enableCurlLog;
+        CurlLoggerInterceptor.Logger curlTarget = curlLogger;
+        boolean fullLog = enableFullLog;
+        HttpLoggingInterceptor.Logger httpTarget = logger;
+
+        if (mChoice == null || !mChoice.matches(curlEnabled, curlTarget, fullLog, httpTarget)) {
+          mChoice = new LoggingChoice(curlEnabled, curlTarget, fullLog, httpTarget);
+        }
+        return mChoice.mInterceptor;
+      }
+    }
+  }
+
+  /**
+   * One combination of the logging settings and the interceptor that was created for it.
+   */
+  private static class LoggingChoice {
+    private final boolean mCurlEnabled;
+    private final CurlLoggerInterceptor.Logger mCurlTarget;
+    private final boolean mFullLog;
+    private final HttpLoggingInterceptor.Logger mHttpTarget;
+    /**
+     * Null if this combination means no logging.
+     */
+    private final Interceptor mInterceptor;
+
+    private LoggingChoice(boolean curlEnabled, CurlLoggerInterceptor.Logger curlTarget,
+        boolean fullLog, HttpLoggingInterceptor.Logger httpTarget) {
+      mCurlEnabled = curlEnabled;
+      mCurlTarget = curlTarget;
+      mFullLog = fullLog;
+      mHttpTarget = httpTarget;
+      mInterceptor = createInterceptor();
+    }
+
+    /**
+     * Loggers are compared by identity: another logger object always means another interceptor.
+     */
+    private boolean matches(boolean curlEnabled, CurlLoggerInterceptor.Logger curlTarget,
+        boolean fullLog, HttpLoggingInterceptor.Logger httpTarget) {
+      return mCurlEnabled == curlEnabled
+          && mCurlTarget == curlTarget
+          && mFullLog == fullLog
+          && mHttpTarget == httpTarget;
+    }
+
+    /**
+     * Curl logging and HttpLoggingInterceptor are alternatives; if curl logging is off and no
+     * logger is set, there is no logging interceptor.
+     */
+    private Interceptor createInterceptor() {
+      if (mCurlEnabled) {
+        // The logger is null only if the flag was written directly instead of through the setter.
+        return new CurlLoggerInterceptor(
+            mCurlTarget == null ? CurlLoggerInterceptor.Logger.DEFAULT : mCurlTarget);
+      }
+      if (mHttpTarget != null) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(mHttpTarget);
+        // BODY logs full bodies when enableFullLog is set; otherwise BASIC logs only the request
+        // and response lines.
+        HttpLoggingInterceptor.Level level = mFullLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC;
+        return loggingInterceptor.setLevel(level);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the builder for custom OkHttpClient. The custom interceptors, cache and DNS of this
+   * connector are read when it is called; a client built from it follows later changes of the
+   * static log and Stetho settings.
    * @param context Context
    * @return the builder for custom OkHttpClient
    */
@@ -335,10 +478,9 @@
       }
     }
     // The network interceptors run in this order: Stetho, then the custom ones, then the logger,
-    // so logging sees the request after the others have changed it.
-    if (stethoInterceptor != null) {
-      builder.addNetworkInterceptor(stethoInterceptor);
-    }
+    // so logging sees the request after the others have changed it. The positions of Stetho and
+    // the logger are always taken, and just pass the request on while nothing is set for them.
+    builder.addNetworkInterceptor(new CurrentStethoInterceptor());
     if (mNetworkInterceptors != null && !mNetworkInterceptors.isEmpty()){
       for (Interceptor interceptor : mNetworkInterceptors) {
         builder.addNetworkInterceptor(interceptor);
@@ -347,17 +489,7 @@
     if (mDns != null) {
       builder.dns(mDns);
     }
-    // Curl logging and HttpLoggingInterceptor are alternatives; if curl logging is off and no
-    // logger is set, no logging interceptor is added.
-    if (enableCurlLog) {
-      builder.addNetworkInterceptor(new CurlLoggerInterceptor(curlLogger));
-    } else if (logger != null) {
-      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
-      // BODY logs full bodies when enableFullLog is set; otherwise BASIC logs only the request and
-      // response lines.
-      HttpLoggingInterceptor.Level level = enableFullLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC;
-      builder.addNetworkInterceptor(loggingInterceptor.setLevel(level));
-    }
+    builder.addNetworkInterceptor(new CurrentLoggingInterceptor());
     return builder;
   }
 
